Host screens can only flip the floating menu blindly. There is no way to ask for it to be open or closed. A request made while an open or close animation is running is silently dropped, so a screen that wants the menu closed, for example before navigating away, may leave it open. Nothing tells a screen when the menu has finished opening or closing, so it cannot react to the settled state.

Screens should be able to:
- ask for a specific state,
- have a request made mid-animation honoured once the animation finishes,
- be told the settled state after each animation.

Today the menu has a single entry point, `toggle`. It returns at once when `animating` is set. Otherwise it sets the flag, flips `expanded` before anything moves, makes the cover and items visible or hides the item labels, and collects the per-item offsets. It then starts one `ValueAnimator` between 0 and `coverAlpha`. The update listener and the end listener both live in other classes. From what I know of the program, the end listener, `FloatingMenuAnimatorListener`, hides the cover after a close and sets `animating` back to false, probably from its animation-end callback. The cover click listener only calls `toggle` when `expanded` is true. The menu button calls `toggle` unconditionally.

That is enough for the button and the cover, because each of them knows what it wants. It is not enough for a screen that holds the menu, like the order details screen that looks it up by id. Such a screen has to read the public `expanded` field and call `toggle` itself. If it does that while an animation is running, `toggle` returns without doing anything and the request is lost.

Take a concrete case. The menu is closed and the user taps the button, so `expanded` becomes true and an open animation from 0 to `coverAlpha` starts. A fraction of a second later the screen decides the menu must close. It sees `expanded == true` and calls `toggle`. `animating` is still true, so nothing happens. The open animation finishes and the menu stays open, even though the last thing anyone asked for was closed.

The second gap is observation. The only code that learns about the end of an animation is the end listener built inside `toggle`. A screen that wants to, say, change the state of its other controls once the menu has settled has no hook at all.

I want explicit `expand` and `collapse` calls. They should do nothing when the menu is already in, or already moving towards, the requested state. They should start the animation when it is idle. When an animation is running, they should remember the requested state and apply it once the running animation has settled.

Alongside those, I want a small listener interface nested in the menu. Each registered listener receives the menu and the settled `expanded` value every time an animation finishes. I also expose `isExpanded` and `isAnimating` so callers stop poking at fields. The fields themselves stay public, because the animation and click listeners in other classes read and write them directly.

The code suggests another route: keep everything inside `toggle` and let it queue a second flip when called mid-animation. I do not take it. `toggle` has no notion of a target state, and a queued flip is wrong whenever two calls cross. If the button and a screen both toggle during one animation, two queued flips cancel out in a way nobody intended. A remembered target state is idempotent. The last request wins, and a request equal to where the animation is already heading simply clears any pending opposite request. So `toggle` keeps its current contract of returning at once while animating, and the button and cover behave exactly as now.

Changing the external end listener to do the extra work is not an option either. It is a separate class, and it also has the job of clearing `animating`. Instead I add a second listener to the same animator, an anonymous `AnimatorListenerAdapter` registered after `FloatingMenuAnimatorListener`.

Ordering matters here. `ValueAnimator` calls end listeners in the order they were added, so mine runs after the external one. Even so, I do not want to depend on which callback clears the flag. My listener therefore posts a runnable to the view rather than acting inline. By the time the runnable runs, every end listener has finished and `animating` should be false.

The runnable calls a private settle method with the state the animation moved to. That state is the final `expanded` local captured in `toggle`, which equals the field at that point. The settle method first notifies the listeners. It then reads and clears the pending request, and calls `toggle` only if a request exists, it differs from `expanded`, and nothing else has started animating in the meantime. That last check matters because a listener may itself call `toggle` or `collapse` from its callback. In that case the menu is already animating, the pending request was either cleared or re-recorded, and I must not start a second animation.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself during the callback then does not break the iteration, and `addIfAbsent` keeps double registration from producing duplicate callbacks. Null listeners are ignored when adding.

`toggle` also clears the pending request once it actually starts an animation, right after setting `animating`. Any toggle that really runs, whether from the button, the cover or the settle step, supersedes an older request. Otherwise a user tap could start a close, and the stale pending "open" left from before would reverse it once that close finishes. The early return at the top stays before this line, so a button tap during an animation still leaves a pending request from a screen untouched.

Replaying the earlier case under the new lines: during the open animation `expanded` is true, and the screen calls `collapse`. `requestState(false)` sees `animating`, and because false differs from `expanded` it records `pendingExpanded = false`. When the open finishes, listeners receive true. Then the pending false differs from `expanded`, `animating` is false, and `toggle` starts the close, which later reports false.

A second example: the menu is idle and closed, and the screen calls `collapse`. Nothing is pending, `expanded` already equals false, and nothing happens, where a blind `toggle` would have opened it. If the screen calls `expand` and then `collapse` during one close animation, the first records true and the second clears it, because false equals where the animation is heading. The close simply finishes.

Nothing observable changes for existing callers. The constructor, `toggle`'s signature, the offsets, the animator values and both external listeners are untouched. The one addition to the animator is the extra listener, which only posts work. The `animating` field comment still holds for `toggle`, but it needs a sentence about `expand` and `collapse` remembering their request. The header comment should mention the new listener and the remembered request.

For tests, I would pin down a few behaviours:
- `collapse` on a closed idle menu starts no animation.
- `expand` on a closed idle menu ends with one callback carrying true.
- `collapse` issued mid-open yields callbacks true then false.
- `expand` followed by `collapse` during a close yields a single false.
- A listener that removes itself inside its callback is not called again.
- A button tap that starts a toggle discards an older pending request.

@@ -4,10 +4,14 @@
  * its own click listener. toggle flips expanded, then shows the menu items and cover or hides the
  * item labels, and collects a negative offset for each item. It then runs one animator that fades
  * the cover between zero and coverAlpha, with update and end listeners that receive this menu and
- * those offsets. While the animating flag is set, a second toggle cannot start.
+ * those offsets. While the animating flag is set, a second toggle cannot start; expand and collapse
+ * instead remember the requested state and apply it once the running animation has settled.
+ * Registered state change listeners are told the settled state after every animation.
  */
 package com.melvirix.assistant.views.floatingActionButtonMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import com.melvirix.assistant.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CoverClickListener;
 import unnamed.FloatingMenuAnimationListener;
@@ -33,14 +38,29 @@
     public final FloatingMenuBinding binding;
     /**
      * toggle sets this flag but nothing in this class clears it, so while it stays true every
-     * toggle call returns at once.
+     * toggle call returns at once. expand and collapse do not get lost meanwhile: they remember
+     * the requested state, which is applied after the running animation has settled.
      */
     public boolean animating;
     public boolean expanded;
     public final float coverAlpha;
     public View coverView;
 
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State asked for through expand or collapse while an animation was running, or null when
+     * there is no such request.
+     */
+    private Boolean pendingExpanded;
+
     public final static int INITIAL_STATE = 0;
+
+    /**
+     * Receives the settled state of the menu each time an open or close animation has finished.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FloatingActionButtonMenu menu, boolean expanded);
+    }
 
     public FloatingActionButtonMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +97,52 @@
         }
     }
 
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            this.stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListeners.remove(listener);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    public final void expand() {
+        requestState(true);
+    }
+
+    public final void collapse() {
+        requestState(false);
+    }
+
+    private void requestState(boolean target) {
+        if (this.animating) {
+            // expanded already holds the state the running animation moves to, so a request for
+            // that state only drops an earlier opposite request.
+            this.pendingExpanded = target == this.expanded ? null : target;
+            return;
+        }
+        this.pendingExpanded = null;
+        if (this.expanded != target) {
+            toggle();
+        }
+    }
+
     public final void toggle() {
         if (this.animating) {
             return;
         }
         this.animating = true;
+        // An animation that really starts supersedes any older request.
+        this.pendingExpanded = null;
         // Flipped before the animation starts, so expanded already holds the new state while the
         // animation plays.
         this.expanded = !this.expanded;
@@ -130,6 +191,31 @@
         animator.setInterpolator(new FloatingMenuInterpolator());
         animator.addUpdateListener(new FloatingMenuAnimationListener(this, arrayList));
         animator.addListener(new FloatingMenuAnimatorListener(this, expanded));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted so that it runs after every end listener, including the one that clears
+                // animating.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnimationSettled(expanded);
+                    }
+                });
+            }
+        });
         animator.start();
     }
+
+    private void onAnimationSettled(boolean settledExpanded) {
+        for (OnStateChangeListener listener : this.stateChangeListeners) {
+            listener.onStateChanged(this, settledExpanded);
+        }
+        final Boolean pending = this.pendingExpanded;
+        this.pendingExpanded = null;
+        // A listener may already have started a new animation from its callback.
+        if (pending != null && pending != this.expanded && !this.animating) {
+            toggle();
+        }
+    }
 }
